A feed card carries both a selling price and a regular price, but nothing on the card says whether the item is actually discounted or by how much. Every list screen has to divide the two prices itself, and doing so naively breaks when the regular price is missing or zero. It can also show odd values such as a discount that rounds up to full price. The card should answer these questions itself, safely for missing or zero prices: is this item discounted, what is its discount on the usual ten-point scale, what percentage is taken off, and how much is saved.

The card holds two price fields that matter for a discount. One is `price`, filled by Gson from the key price. The other is `regularPrice`, which has no annotation and is set however the rest of the card's plain fields are. Both are `BigDecimal` and both may be null: `getRegularPrice` and `getPrice` return the fields as they are, with no fallback. That differs from `getPostage`, which swaps a null for zero. The card also has `bargainPrice`, commented as the current price, but the list code works from `price`, so that is the value I compare.

Today the discount lives only in the adapters. The product list checks `getRegularPrice().doubleValue() > 0 && getPrice().doubleValue() > 0`, then computes `(price / regularPrice) * 10` in doubles. That throws if either getter returns null, and it repeats the arithmetic in every place that shows a discount. It also gives nothing sensible when the price is at or above the regular price. The card is where both numbers live, so it should own the rule for when a discount exists and what it is.

I want four pieces of information. The first is a boolean for whether there is a discount at all. The second is the discount on the ten-point scale that these screens use, so 7.5 means the item sells at 75 percent of the regular price. The third is the percentage taken off, for labels such as "25% off". The fourth is the absolute amount saved. These are additive public methods named `hasDiscount`, `getDiscount`, `getDiscountPercentOff` and `getSavedAmount`. Nothing existing is renamed or changes its result, so the adapter lines compile and behave exactly as before, and they can move to the new methods whenever convenient.

`hasDiscount` is the single gate. It returns true only when both fields are non-null, both have a positive `signum()`, and `price.compareTo(regularPrice) < 0`. I use `compareTo` rather than `equals` because `BigDecimal.equals` takes scale into account, so 80 and 80.00 would count as different. Every other new method checks `hasDiscount` first, so the null, zero and negative cases are handled in one place and never reach a division.

For `getDiscount` the obvious choice is to copy the adapter's formula, but doing that in doubles and rounding half up has a bad edge. A price of 99.99 against 100 gives 9.999, which rounds to 10.0, and that reads as "no discount" on an item that is discounted. I calculate `price × 10 ÷ regularPrice` in `BigDecimal` with `RoundingMode.DOWN` at one decimal place instead. While price is strictly below the regular price the exact value is below ten, so rounding down always gives at most 9.9. The opposite edge is a very small price. One cent against 100 gives 0.001 on the ten-point scale, which rounds down to 0.0 and would read as "free". So a zero result is raised to the smallest step at that scale, 0.1, obtained as `BigDecimal.ONE.movePointLeft(DISCOUNT_SCALE)`.

The scale and the base of ten become two private constants, `DISCOUNT_SCALE` and `DISCOUNT_BASE`, placed next to `serialVersionUID`. They are private static finals, so Java serialization of the card ignores them and the stored form does not change. Keeping them private also keeps the public surface to the four methods.

`getDiscount` returns null when there is no discount rather than 10 or 0. A value of 10 would invite callers to print "10折", and 0 would mean free. A null return makes the caller decide, and `hasDiscount` is there to ask first. The Javadoc says this plainly. I considered returning `BigDecimal.TEN` for the no-discount case, but a caller that skips the check would then display a misleading label, which is worse than a null the caller has to notice.

`getDiscountPercentOff` returns an int: `(regularPrice − price) × 100 ÷ regularPrice`, rounded down to a whole number. It uses the same floor-to-one rule, because a real discount should never be labelled "0% off". When there is no discount it returns 0, which for an int is unambiguous. For 60 against 80 the saving is 20, and 2000 ÷ 80 is exactly 25. For 99.99 against 100 the saving is 0.01, which gives 0.01 percent, rounds down to 0, and is raised to 1. `intValue()` is safe here because the value is below 100 whenever `hasDiscount` holds.

`getSavedAmount` is `regularPrice.subtract(price)` when discounted and `BigDecimal.ZERO` otherwise, so it is never negative and never null. It keeps the larger scale of the two operands, which suits money formatting. It does not use the `new BigDecimal(0.00)` idiom from `getPostage`. `BigDecimal.ZERO` is the same value with scale 0 and avoids building a decimal from a double.

Two worked examples. With price 60 and regularPrice 80, the present adapter gets 0.75 × 10 = 7.5 as a double. Under the new code `hasDiscount` is true, `getDiscount` is 7.5 (600 ÷ 80 is exact), `getDiscountPercentOff` is 25 and `getSavedAmount` is 20. With price 60 and regularPrice null, the present adapter throws a `NullPointerException` on `getRegularPrice().doubleValue()`. The new methods give false, null, 0 and 0, with no exception.

A price above the regular price is another edge case, say 90 against 80. The present adapter would compute 11.25 and may show it. The new gate says no discount, because `compareTo` is positive. Equal prices, including 80 against 80.00, also count as no discount. A negative or zero regular price is rejected by the `signum()` checks before any division, so `divide` never sees a zero divisor and can never throw `ArithmeticException`. Both divisions pass an explicit scale and rounding mode, so a non-terminating quotient such as 10 ÷ 3 cannot throw either.

Apart from the methods themselves, the comments need touching. The class header lists what the card does, so it gains a sentence naming the discount helpers. `price` and `regularPrice` each get a short Javadoc. It says which one is the selling price and which the reference price the discount is measured against, and that a missing regular price means no discount. `bargainPrice` is left alone and its comment stays true. The only new import is `java.math.RoundingMode`, which belongs to the standard library that the file already draws `BigDecimal` from.

Tests should pin down a few cases. The 60/80 case should give exactly 7.5, 25 and 20. A null on either side and a zero or negative regular price should give false, null, 0 and zero. Equal prices with different scales should count as no discount. 99.99 against 100 should give 9.9 and 1 percent, never 10.0 or 0. 0.01 against 100 should give 0.1 on the ten-point scale. A repeating quotient such as 20 against 30 should give 6.6 without throwing.

@@ -4,6 +4,8 @@
  * classifyName into categoryName and commentCnt into commentNum. canBuy and isSoldOut both read
  * the stock count. Favour and collection state are kept as 1 or 0 ints behind boolean accessors.
  * setCollectioned also moves the collects counter, so the flag and the count change together.
+ * hasDiscount, getDiscount, getDiscountPercentOff and getSavedAmount compare price with
+ * regularPrice, so list screens need not divide the two themselves.
  */
 package com.tordevan.android.jiemi.data.domain.bizentity;
 
@@ -13,11 +15,23 @@
 import com.tordevan.android.jiemi.utils.base.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FeedCardNewVO extends BaseVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept by getDiscount, as in 7.5 for a price at 75 percent of the regular
+	 * price.
+	 */
+	private static final int DISCOUNT_SCALE = 1;
+
+	/**
+	 * The ten-point scale getDiscount reports on: 10 would be full price.
+	 */
+	private static final BigDecimal DISCOUNT_BASE = BigDecimal.TEN;
 
 	/**
 	 * Stock count. canBuy and isSoldOut split on it: 3 means buyable, while 0 or any negative
@@ -34,6 +48,9 @@
 	@SerializedName("classifyName")
 	private String categoryName;
 
+	/**
+	 * Selling price. The discount helpers measure it against regularPrice.
+	 */
 	@Expose
 	@SerializedName("price")
 	private BigDecimal price;
@@ -166,6 +183,10 @@
 	private BigDecimal bargainPrice;// 现价
 	private BigDecimal postage;// 邮费
 
+	/**
+	 * Reference price that a discount is measured against. When it is null, zero or negative,
+	 * hasDiscount reports no discount.
+	 */
 	private BigDecimal regularPrice;
 
 
@@ -421,6 +442,61 @@
 	}
 
 	/**
+	 * True only when price and regularPrice are both set, both above zero, and price is strictly
+	 * below regularPrice. Equal prices, such as 80 and 80.00, mean no discount.
+	 */
+	public boolean hasDiscount() {
+		if (price == null || regularPrice == null) {
+			return false;
+		}
+		if (price.signum() <= 0 || regularPrice.signum() <= 0) {
+			return false;
+		}
+		return price.compareTo(regularPrice) < 0;
+	}
+
+	/**
+	 * Discount on the ten-point scale: price times ten divided by regularPrice, rounded down to
+	 * one decimal place, so 60 against 80 gives 7.5 and 99.99 against 100 gives 9.9, never 10.0.
+	 * A result that rounds down to 0.0 is raised to 0.1. Returns null when hasDiscount is false.
+	 */
+	public BigDecimal getDiscount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		BigDecimal discount = price.multiply(DISCOUNT_BASE).divide(regularPrice,
+				DISCOUNT_SCALE, RoundingMode.DOWN);
+		if (discount.signum() == 0) {
+			return BigDecimal.ONE.movePointLeft(DISCOUNT_SCALE);
+		}
+		return discount;
+	}
+
+	/**
+	 * Whole percentage taken off regularPrice, rounded down, so 60 against 80 gives 25. A real
+	 * discount never reports less than 1. Returns 0 when hasDiscount is false.
+	 */
+	public int getDiscountPercentOff() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		int percentOff = regularPrice.subtract(price).multiply(new BigDecimal(100))
+				.divide(regularPrice, 0, RoundingMode.DOWN).intValue();
+		return percentOff < 1 ? 1 : percentOff;
+	}
+
+	/**
+	 * Amount saved against regularPrice, that is regularPrice minus price. Returns zero when
+	 * hasDiscount is false, so it is never null and never negative.
+	 */
+	public BigDecimal getSavedAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return regularPrice.subtract(price);
+	}
+
+	/**
 	 * Static nested holder of six string fields, read through getters only. It needs no enclosing
 	 * card instance.
 	 */
